Questions and answers on the help screens for the leaderboard and the daily offer are hard to scan. Every answer is always shown in full under its question. With more than a few entries the user has to scroll through long blocks of answer text just to find the question they care about.

Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it, so the screen reads as a short list of questions. Nothing else should change: loading, the no-result view, and how the answer text is formatted stay as they are.

Today the adapter binds every row the same way. `onBindViewHolder` sets the title into `question` and the HTML-parsed description into `answer`, and nothing ever touches the answer's visibility. So each row is a full question-plus-answer block, and there is no interaction at all. The user can only scroll. For a help page that is usually opened to look up one thing, that is the awkward part.

I want per-question expand and collapse, and I need somewhere to remember which answers are open. The data arrives once in the callback and is never reordered or filtered afterwards. That makes adapter positions stable for the life of the activity, so a set of open positions is enough. I will keep it as a `Set<Integer>` named `expanded`, next to `list` on the activity, because it describes the same rows that `list` holds.

I prefer positions over a set of `TaskResp` objects. I do not know how `TaskResp` implements equality, and two entries could plausibly compare equal. A flag inside `TaskResp` is also wrong, because that is a response model shared with other screens and has no business carrying UI state.

Binding has to set the visibility on every call, not only when a row is toggled. Holders are recycled. A holder that showed an open answer at position 1 can be reused for position 7, and if bind only sets the text, the open state leaks to the wrong question. So the bind sets `answer` to `View.VISIBLE` when `expanded` contains the position and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

The tap listener belongs in the `Holder` constructor, so it is set once per holder, alongside the `findViewById` calls. The comment there already says the views are looked up once per holder, and I will extend it to mention the listener.

Inside the listener I ask the holder for `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being re-laid out. Then I toggle: if removing the position from the set fails, I add it. Finally I call `notifyItemChanged(position)` so only that row rebinds, not the whole list the way the initial load does. Because `Holder` is an inner class of an inner class, it can reach both the adapter's `notifyItemChanged` and the activity's `expanded` without extra plumbing.

I attach the listener to `question` rather than to the whole item view. That makes "tap the question" literal, and it keeps the answer area free for anything else later. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file. The set needs `java.util.HashSet` and `java.util.Set` imports. I will also extend the header comment so it no longer implies every answer is simply listed.

Edge cases. Before the response arrives the list is empty, so no rows exist and no taps can happen. When the response is empty, unsuccessful or failed, the no-result view still appears exactly as before, since that branch is untouched. On rotation the activity is recreated and the request runs again, so every answer starts collapsed again. That is acceptable for a help page and keeps saved-state handling out of this change.

As an example, take the "dailyoffer" topic returning three entries. Today all three answers are visible immediately. With the change, all three rows show only their titles and `expanded` is empty. Tapping the second question puts 1 into `expanded`, row 1 rebinds, and its answer appears. Tapping it again removes 1, and the answer hides. Tapping the first and then the third leaves `expanded` as {0, 2}, with both answers shown at once. Opening one answer deliberately does not close the others.

A test should pin down a few things. A freshly bound row has its answer at `GONE`. One tap makes it `VISIBLE` and a second tap makes it `GONE` again. After scrolling far enough to recycle holders, an open state does not appear on a question that was never tapped. The HTML formatting of the answer should be the same as before once it is shown.

@@ -2,7 +2,8 @@
  * Lists the questions and answers for the topic passed in the "type" extra. An empty adapter is
  * attached first and reads the shared list directly. The request's callback fills that list once
  * and refreshes the adapter, or shows the no-result view when the answer is empty, unsuccessful or
- * failed.
+ * failed. Answers start collapsed; tapping a question shows its answer and tapping it again hides
+ * it.
  */
 package com.galvevio.kharch.activities;
 
@@ -25,7 +26,9 @@
 import com.galvevio.kharch.restApi.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
      * holding its own copy.
      */
     List<TaskResp> list = new ArrayList<>();
+    /**
+     * Positions in list whose answer is open. Only taps fill it, so every answer starts collapsed.
+     * Positions are stable because list is filled once and never reordered.
+     */
+    Set<Integer> expanded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
             // The answer is parsed as HTML, so markup from the backend shows as formatting and not
             // as raw tags.
             holder.answer.setText(Html.fromHtml(list.get(position).getDescription()));
+            // Holders are recycled, so the visibility is set on every bind and not only on a tap.
+            holder.answer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -100,7 +110,7 @@
         }
 
         /**
-         * The views are looked up once per holder, not on every bind.
+         * The views are looked up, and the tap listener set, once per holder, not on every bind.
          */
         class Holder extends RecyclerView.ViewHolder {
             TextView question, answer;
@@ -109,6 +119,21 @@
                 super(view);
                 question = view.findViewById(R.id.tvTitle);
                 answer = view.findViewById(R.id.desc);
+                // Tapping the question opens its answer, and tapping it again closes it.
+                question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap can land while the row is being laid out and has no position yet.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expanded.remove(position)) {
+                            expanded.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
